When two essay lists reach this screen less than half a second apart, the rows of both end up on it. The older list is still added after the newer one has arrived, and a tap on one of its rows is then looked up in a list it does not belong to. A scroll reset left over from the older list can also fire while the screen is empty and waiting for the newer rows. Only the most recent list should ever be shown, followed by one scroll reset of its own. A single list should appear with the same timing as today.

When a list arrives, setEssayDate stores it in the book field, clears the adapter at once and posts a rebuild that runs 500 ms later. Clearing and filling are therefore two separate moments, and nothing ties the second one to the list that is current when it runs. The posted Runnable is anonymous, so once it is queued the activity has no handle on it. A second call clears an adapter that is already empty and queues another rebuild beside the first.

Suppose list one holds X, Y, Z and arrives at 0 ms, and list two holds P, Q and arrives at 200 ms. Under the present lines the adapter is cleared at 0 and again at 200, then the first rebuild adds X, Y, Z at 500 and the second adds P, Q at 700. The screen ends with five rows. With the older rebuild taken back at 200 ms, nothing happens at 500, and P, Q appear at 700 as the only rows.

The extra rows are more than a visual fault. The book field already points to list two, and the comment beside that assignment says a tap on any new row relies on finding the full list there. X, Y and Z break that promise: their group is searched for in P, Q, so the detail screen would probably receive an empty group or the wrong essays.

The scroll reset has the same weakness one step later. It is posted when a rebuild finishes and waits another 500 ms. If list one is filled at 500 ms and list two arrives at 700 ms, the old reset still fires at 1000 ms, when the adapter has been cleared and the new rows are not due until 1200 ms. That contradicts the comment on resetScrollLocation, which says the rows are there by then. If scrollIndex is an observable that skips equal values, which I would still have to check, the later reset at 1700 ms might not even be noticed. So a new list has to take back both pending steps, leaving only the reset at 1700 ms.

I considered moving clearAll into the rebuild, just before the rows are added. That would stop the mixing, but it would leave the old rows on screen, and tappable, for 500 ms after book has changed. Comparing the captured list with the book field inside run is another option, but it fails if the same JsbEssay object is delivered twice: both rebuilds would pass the check and every row would appear double. Cancelling the queued work avoids both problems and keeps the early clearing as it is.

To cancel, I need references. The rebuild captures its own list, so a new Runnable is still created for each call and kept in a field, fillList, which is null until the first list comes in. The scroll reset carries no data, so one final Runnable, resetScroll, can serve every time. Its present form wraps the work in runOnUiThread inside a Runnable posted to a view. Posted view callbacks already run on the UI thread, so I drop that inner step and keep the log line and the set(-1) call.

Each callback has to be removed from the view it was posted to, so the rebuild is taken back from scrollView and the reset from cutRecycleView. The cancelling belongs just before clearAll, once the new list has been stored. Removing a callback that has already run, or was never posted, does nothing, so a lone list follows the same path as now: cleared at once, filled after 500 ms, reset 500 ms after that. The loop that fills the adapter needs no change.

A test should deliver two different lists 200 ms apart, advance the main looper past 700 ms and check that the adapter holds only the second list's rows, in order. Delivering the same object twice should give each row once. A third case should deliver the second list at 700 ms and check that scrollIndex is not set at 1000 ms but is set at 1700 ms. A single list should still fill at 500 ms and reset at 1000 ms.

@@ -63,6 +63,21 @@
      * and getAllTypeDate reads it.
      */
     private JsbEssay book;
+    /**
+     * Rebuild posted for the latest essay list; it stays null until the first list arrives. It is
+     * kept so that a newer list can cancel it before it adds its rows.
+     */
+    private Runnable fillList;
+    /**
+     * Scroll reset posted after each rebuild; it is kept so that a newer list can cancel it.
+     */
+    private final Runnable resetScroll = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.v("scroll","scroll to top");
+            jsbHomeViewModel.scrollIndex.set(-1);
+        }
+    };
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
@@ -228,11 +243,17 @@
         // Stored before the list is rebuilt, so a tap on any new row finds the full list in
         // getAllTypeDate.
         JsbJJZWActivity.this.book = book;
+        // An older list may still have its rebuild or scroll reset pending; both are cancelled, so
+        // only the rows of the newest list are added.
+        if (fillList != null) {
+            scrollView.removeCallbacks(fillList);
+        }
+        cutRecycleView.removeCallbacks(resetScroll);
         jsbEssayAdapter.clearAll();
 
         // The rebuild runs 500 ms later on the UI thread; the adapter is already empty during that
         // time.
-        scrollView.postDelayed(new Runnable() {
+        fillList = new Runnable() {
             @Override
             public void run() {
 
@@ -284,27 +305,17 @@
 
                 resetScrollLocation();
             }
-        },500);
-
-    }
-
-    /**
-     * Sets scrollIndex to -1 500 ms after the rebuild, by which time the rows are added.
+        };
+        scrollView.postDelayed(fillList,500);
+
+    }
+
+    /**
+     * Sets scrollIndex to -1 500 ms after the rebuild, by which time the rows are added. A newer
+     * list that arrives before then cancels it and posts its own after its rebuild.
      */
     private void resetScrollLocation() {
 
-        cutRecycleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.v("scroll","scroll to top");
-                        jsbHomeViewModel.scrollIndex.set(-1);
-                    }
-                });
-            }
-        },500);
+        cutRecycleView.postDelayed(resetScroll,500);
     }
 }
